A "NEW_NOTICE_FLAG" broadcast is trusted too far. If it carries no POSITION, the receiver acts on the first message in the list, and in mode 0 that can even open the delete dialog for it. If POSITION no longer fits the list, the receiver throws. A message without content is still treated as playable, although there is no clip behind it. Broadcasts without a usable position should be ignored. A request to play a message without content should do nothing and leave any running clip alone. Stopping the playing item and deleting messages without content must keep working.

The receiver takes POSITION out of the extras bundle with the one-argument getInt, and that call returns 0 when the key is absent or holds something other than an int. Zero is also the index of the first message, so a broadcast that names no item cannot be told apart from one that names the first. The value then goes straight into answerList.get, and the comment above that line admits that it has to be valid even when only the delete dialog opens. Nothing enforces this. If the intent has no extras at all, the bundle itself is null and the first read fails.

Take a list of five messages and mode 0. A broadcast with type "1" and no POSITION gives position 0 today, fetches the first message and goes into the delete case for an item nobody chose. A broadcast with POSITION 5 fails in the lookup, because the last index is 4. With the new lines the first broadcast reads as -1 and the second stays 5. Neither lies in the range 0 to 4, so the receiver returns before it fetches a message or looks at the mode.

For the reading I prefer getIntExtra and getStringExtra on the intent over keeping the bundle and testing it. getIntExtra takes a default of my choosing, so -1 can stand for "no position" without clashing with a real index. Both calls also cope with an intent that has no extras, so that case merges into the missing-position case and needs no test of its own. The bundle is then unused, and its import goes with it. A type that is present is read as before, and an absent one still comes out as null.

The range check belongs ahead of every branch, since deleting, playing a video and toggling audio all depend on the same index. Clamping a bad position to the nearest item would be worse than failing, because the user would get an action on a message they did not pick. Catching the exception from the lookup would deal with 5 but not with the silent 0. Broadcasts can also arrive after the list has changed, so I compare against the size at the moment of delivery and don't rely on what the sender knew.

The second gap is the content. The video path is the answer directory, a separator and whatever getContent returns. With a directory of /answers and empty content that gives /answers/, which is the directory and not a clip. With null content the builder appends the word null and gives /answers/null. The new test returns before the path is built in both cases. Content such as a.mp4 passes it and still leads to /answers/a.mp4. I use TextUtils.isEmpty, which covers null and empty together.

I keep this test out of the common check at the top, because an item without content is still a real item in the list. In mode 0 a user may well want to delete exactly such a message, and the delete case needs only the position. Testing the content up front would take that away. So the test sits only where something is about to be played, once for video and once for audio.

Audio needs more care, because the same broadcast both starts and stops. I work out first whether this is a stop, using the present condition: isPlaying is set and playingIndex equals the position. Only a request that is not a stop is turned away for lack of content. Suppose item 2 is playing and item 3 has empty content. Today a tap on item 3 enters the branch for starting another item. With the new lines it returns, and playingIndex stays 2. A tap on item 2 still goes into the stop branch, whatever its content is. Returning before the try also means that the player is not touched when there is nothing to start.

Callers notice three things: a broadcast with no position no longer means the first item, a position outside the list no longer throws, and playing a message without content does nothing. A sender that means the first item has to put POSITION 0 in the intent explicitly. Probably all senders do that already, but it is worth checking before this goes in. AnswerActivity creates the receiver with itself as the only argument and VoiceCompletionListener reaches the activity through it, and both keep working, since the constructor and the field do not change.

Tests should pin the bounds on a short list: a missing POSITION, -1 and the list size are ignored, while 0 and the last index still act. They should also cover null and empty content for video and for audio, with another clip playing so that its index can be seen to survive. Two more cases guard against too strict a check: deleting an item without content in mode 0, and stopping the item that is playing.

@@ -3,13 +3,16 @@
  * type "1" item opens the delete dialog, type "2" plays a video, and anything else toggles audio
  * playback. Playback state lives in the activity's playingIndex, isPlaying and mediaPlayer, which
  * VoiceCompletionListener resets when a clip ends.
+ *
+ * A broadcast whose POSITION is missing or outside answerList is ignored. A message without content
+ * has no clip to play, so a request to start it does nothing; it can still be deleted.
  */
 package com.mirodor.classmate.yjt.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirodor.classmate.yjt.model.ChatMessage;
 
@@ -27,11 +30,15 @@
       if (intent.getAction().equals("NEW_NOTICE_FLAG"))
       {
     				
-    	  Bundle extras = intent.getExtras();
-    	  int position = extras.getInt("POSITION");
-    	  String type = extras.getString("type");
-    	  // The message is read before any branch, so POSITION must be a valid index into
-    	  // answerList even when only the delete dialog opens.
+    	  // -1 stands for a missing POSITION; a default of 0 would act on the first item.
+    	  int position = intent.getIntExtra("POSITION", -1);
+    	  String type = intent.getStringExtra("type");
+    	  // The check comes before any branch, so a missing or outdated POSITION is ignored even
+    	  // when only the delete dialog would open.
+    	  if (!isListed(position))
+    	  {
+    	    return;
+    	  }
     	  ChatMessage message = activity.answerList.get(position);
           if (this.activity.mode == 0 && type != null && type.equals("1"))
           {
@@ -39,6 +46,11 @@
           } else {
 	          if ((type != null) && (type.equals("2")))
 	          {
+	            if (!hasClip(message))
+	            {
+	              // without content the path would not name a video
+	              return;
+	            }
 	            String path = new StringBuilder(
 	              String.valueOf(activity.getAssignmentAnswerDir()))
 	              .append(File.separator)
@@ -49,10 +61,16 @@
 	          }
 	          else 
 	          {
-	            // tapping the playing item stops it, any other item starts playing
+	            // tapping the playing item stops it, any other item with a clip starts playing
+	            boolean stopping = (activity.isPlaying) && (activity.playingIndex == position);
+	            if (!stopping && !hasClip(message))
+	            {
+	              // nothing to start, so a clip that is already playing is left alone
+	              return;
+	            }
 	            try
 	            {
-		            if ((activity.isPlaying) && (activity.playingIndex == position))
+		            if (stopping)
 		            {
 		              activity.playingIndex = -1;
 		              activity.mediaPlayer.reset();
@@ -84,4 +102,18 @@
           }
         }
     }
+
+    // The list may have changed since the broadcast was sent, so the position is compared with the
+    // size it has now.
+    private boolean isListed(int position)
+    {
+      return position >= 0 && position < activity.answerList.size();
+    }
+
+    // The content of a playable message is its file name inside the answer directory; null or empty
+    // content names no file.
+    private static boolean hasClip(ChatMessage message)
+    {
+      return !TextUtils.isEmpty(message.getContent());
+    }
   }
